Simplify how the server-creation request is put together and how its failures are handled. Today invoke mixes the whole list of JSON fields with sending the request, updating the history and handling errors, so the actual flow is hard to see. The snackbar call for failures is also written out twice, which lets the two copies drift apart. Building the body should be separate from submitting it, and failures should be reported in one place. This is a pure cleanup: the JSON fields and values, the 401 handling, cancellation, snackbar messages and progress flag must all behave as they do now.

At present invoke does two jobs in one try block. It first derives the modpack value and chains fourteen put calls onto a JSONObject, and only then calls api.createServer and updates registry. The rules for individual fields, such as when the seed is sent or when start is false, therefore sit in the middle of the control flow. Someone who wants to know what happens after a successful request has to read past the complete field list first.

The failure side has a smaller version of the same problem. The ApiException catch checks for status 401, calls authListener in that case, and otherwise calls showSnackbarMessage(scope, notifier, errorMessage(e)). The generic Exception catch contains exactly the same snackbar call. The only real difference between the two handlers is the 401 case, yet a later change to how failures are shown has to be made twice, and forgetting one copy would make API errors and other errors look different for no reason.

I move the field list into a private function, requestBody, which returns the finished JSONObject, and invoke passes its result straight to api.createServer. The keys, their order and the expressions stay as they are, including the empty strings for an omitted version, a missing modpack, an unused seed and a preset other than "crossplay". The server probably relies on those keys being present, so I do not take the opportunity to drop empty fields. The comments that explain the values move along with them.

The call to requestBody has to stay inside the try block. Today an exception thrown while the JSON is assembled reaches the same handlers as a failed request, and the finally block still clears progressState. If the body were built before the try, such an exception would escape invoke and leave the progress indicator on. I say so in the KDoc of the function, because a well-meant later cleanup could easily hoist that call.

Inside requestBody I read seedModeState.value once into a local. The present code reads it twice, once to decide whether the seed is sent and once to compute start. Both fields depend on the same mode, so one read expresses the relationship better and also rules out the two fields seeing different modes if the state changes between the reads. For a state that does not change while the body is assembled, the result is identical.

For the failures I fold the ApiException handler into the Exception handler. The condition becomes e is ApiException && e.statusCode == 401, and the smart cast makes statusCode accessible on the right-hand side. Everything that does not match goes to the single snackbar call. The CancellationException catch now comes first and still precedes the generic one, so cancellation is rethrown and never turned into a message. Its existing comment about having to stay before the generic catch remains correct.

I considered keeping both handlers and giving them a shared reporting helper. That would remove the repeated arguments but still leave two catch blocks that end in the same action, plus a function that only forwards one call. I also considered a helper for the "value or empty string" conditionals in the body. Those conditionals test different things, and each is readable where it stands, so a helper would add indirection without removing a rule.

Two assumptions about code elsewhere need checking. In the merged handler, errorMessage receives a value whose static type is Exception, even when the object is an ApiException. That makes no difference if errorMessage is a single function taking a general exception type, which is probably so, but a separate overload for ApiException would no longer be chosen. ApiException also has to be a subtype of Exception, which is the usual arrangement, for the generic catch to receive it.

Take a form with seed mode "import", a seed value of "42" and ramState at 2048.9f. Under the present lines the body holds an empty seed, start set to false and ram_mb set to 2048, because toInt truncates. Under the new lines requestBody reads "import" once, compares it with "new" and with "import", and yields the same three values. With mode "new" and the same seed value, both versions send "42" and set start to true.

For the failures, take an ApiException with statusCode 500. Today it enters the first catch, fails the 401 comparison and reaches the snackbar call there. Afterwards it passes the cancellation catch, fails the combined condition and reaches the one remaining snackbar call. With statusCode 401 both versions call authListener and show nothing. An IllegalStateException fails the type check, so its statusCode is never consulted, and it ends in the snackbar as before. In all of these cases the finally block sets progressState to false.

Tests should pin the outcomes and not the new structure. With a fake client, one test can capture the submitted JSONObject for the "new" and "import" modes and compare seed and start, along with a missing modpack and an omitted version. Further cases should let createServer throw a 401, a different API status, an unrelated exception and a CancellationException, and check that authListener, the snackbar and the rethrow each occur only where expected. Each case should also assert that the progress flag ends up false.

@@ -1,6 +1,7 @@
 /*
- * Turns the server-creation form's current state values into a JSON body and submits it with
- * PanelClient.createServer. On success, the last SelectionHistory entry is replaced by a Created
+ * requestBody turns the server-creation form's current state values into a JSON body, and invoke
+ * submits it with PanelClient.createServer. On success, the last SelectionHistory entry is
+ * replaced by a Created
  * entry that holds the new id and the chosen icon URI. A 401 ApiException calls authListener.
  * Other failures show a snackbar through the notifier. In every case the progress flag is cleared
  * at the end.
@@ -53,48 +54,54 @@
 
     suspend operator fun invoke() {
         try {
-            // If no modpack is selected, the field is sent as an empty string rather than omitted.
-            val modpack = (modpackState.value)?.key ?: ""
-            // Float states are truncated by toInt, so 2048.9 becomes 2048. The seed is sent only
-            // in "new" mode. Any preset other than "crossplay" becomes an empty string. Import
-            // mode sets start to false.
-            val body = JSONObject()
-                .put("name", nameState.value.trim())
-                .put("type", serverType)
-                .put("version", if (omitVersion) "" else versionState.value)
-                .put("modpack", modpack)
-                .put("ram_mb", ramState.value.toInt())
-                .put("eula", true)
-                .put("seed", if (seedModeState.value == "new") seedValueState.value else "")
-                .put("level_type", levelTypeState.value)
-                .put("structures", structuresState.value)
-                .put("max_players", maxPlayersState.value.toInt())
-                .put("gamemode", gamemodeState.value)
-                .put("difficulty", difficultyState.value)
-                .put("preset", if (presetState.value == "crossplay") "crossplay" else "")
-                .put("start", seedModeState.value != "import") // Import = nur anlegen, nicht starten
-
-            val id = api.createServer(body)
+            val id = api.createServer(requestBody())
             // Screen ersetzen statt stapeln.
             registry.popLast()
             // popLast runs before add, so the Created entry takes the place of the previous top
             // entry instead of stacking on it. The icon URI is converted to a string or stays
             // null.
             registry.items.add(Created(id, iconUriState.value?.toString()))
-        } catch (e: ApiException) {
-            // An expired session calls authListener instead of showing a snackbar message.
-            if (e.statusCode == 401) authListener.invoke()
-            else showSnackbarMessage(scope, notifier, errorMessage(e))
         } catch (e: CancellationException) {
             // This catch must stay before the generic Exception catch so that cancellation
             // propagates instead of being reported as an error.
             throw e
         } catch (e: Exception) {
-            showSnackbarMessage(scope, notifier, errorMessage(e))
+            // An expired session calls authListener instead of showing a snackbar message.
+            if (e is ApiException && e.statusCode == 401) authListener.invoke()
+            else showSnackbarMessage(scope, notifier, errorMessage(e))
         } finally {
             // This runs after success, failure and cancellation alike, so the progress indicator
             // never stays on.
             setBooleanState(progressState, false)
         }
     }
+
+    /**
+     * Assembles the JSON body from the form's current state values. It must be called inside the
+     * try block of invoke, so that a failure here is handled like a failed request.
+     */
+    private fun requestBody(): JSONObject {
+        // Read once, so that "seed" and "start" are derived from the same mode.
+        val seedMode = seedModeState.value
+        // If no modpack is selected, the field is sent as an empty string rather than omitted.
+        val modpack = modpackState.value?.key ?: ""
+        // Float states are truncated by toInt, so 2048.9 becomes 2048. The seed is sent only
+        // in "new" mode. Any preset other than "crossplay" becomes an empty string. Import
+        // mode sets start to false.
+        return JSONObject()
+            .put("name", nameState.value.trim())
+            .put("type", serverType)
+            .put("version", if (omitVersion) "" else versionState.value)
+            .put("modpack", modpack)
+            .put("ram_mb", ramState.value.toInt())
+            .put("eula", true)
+            .put("seed", if (seedMode == "new") seedValueState.value else "")
+            .put("level_type", levelTypeState.value)
+            .put("structures", structuresState.value)
+            .put("max_players", maxPlayersState.value.toInt())
+            .put("gamemode", gamemodeState.value)
+            .put("difficulty", difficultyState.value)
+            .put("preset", if (presetState.value == "crossplay") "crossplay" else "")
+            .put("start", seedMode != "import") // Import = nur anlegen, nicht starten
+    }
 }
